Progress reports pile up when the main thread is busy. Each one is queued separately, so after a stall the progress listener is called once for every old position in a burst, and a progress display replays the past before it catches up. That adds work just when the main thread is behind.

A listener should get only the newest position when several are waiting. Posted events must still all arrive, one call each, and keep their place relative to progress reported before and after them. When the main thread keeps up, nothing should change for listeners.

Today `notifyProgress` wraps every position in a new `Runnable` and posts it to `mainHandler`. Nothing checks whether an earlier position is still waiting there. The decoder can call this as fast as it produces positions, while the main thread works through the queue only when it is free, so the two sides have no means of staying in step.

The cost appears after a stall. Suppose the main thread is busy while `notifyProgress` is called with 40, 80 and 120. Under the present lines three runnables wait, and once the thread is free `onProgress` is called with 40, then 80, then 120, back to back. The first two were out of date before anyone saw them. With the new lines a single report waits, its position moves from 40 to 80 to 120, and the listener gets one call with 120.

A position is a statement about now, so a newer one replaces an older one completely. That is what makes merging correct here and wrong for events. `postEvent` carries things like event 1, which the FFmpeg decoder posts, and each of those means something on its own. I therefore merge only what goes through `notifyProgress` and leave every posted event as its own runnable.

Order between the two needs care. Take 40, 80, then event 1, then 120, all while the main thread is busy. Today the main thread runs 40, 80, the event, 120. If I simply wrote 120 into the report that was already waiting, the listener would see 120 before the event, which is a position from after the event arriving ahead of it. That would be a new bug in exchange for the old one.

So `postEvent` closes the waiting report by clearing `queuedProgress`. The report itself stays in the queue with the position it has, and the next call to `notifyProgress` starts a fresh one behind the event. In the example the main thread then runs 80, the event, 120. Only the 40 is gone, and it was superseded by a position on the same side of the event.

Clearing the field and posting the event have to happen under one lock. If they were separate, another thread could queue a new report between them, that report would sit ahead of the event, and later positions would again be merged into the wrong side. Holding `progressLock` across both steps rules this out. Posting only puts a message in a queue, so the lock is held briefly.

The same lock covers the hand-over on the main thread. `ProgressReport.run` copies its position and clears `queuedProgress` if it is still the current report, all inside the lock, and calls the listener after leaving it. The last position written into the report before that copy is delivered by this run; one that arrives after it goes into another report. No position is lost without a newer one taking its place, and slow listener code never holds up the decoding thread through this lock.

A plain "something is pending" marker has a trap. `mainHandler` is protected, so a subclass may clear its queue with `removeCallbacksAndMessages`, and whether one does still has to be checked. If that removed the waiting report, a marker cleared only by `run` would stay set for good, and progress would stop for the rest of the decoder's life. I do not want the base class to depend on subclasses avoiding an ordinary `Handler` call.

For that reason I also ask the queue itself. The report is sent as a `Message` with its own `what` value and with the report as `obj`, so `hasMessages` can tell whether that exact report still waits. If it does not, a new one is queued. `Handler` has a direct check for runnables too, `hasCallbacks`, but it needs a recent API level, and I would rather not raise that question for this class. A message built from a runnable is still dispatched by running it, so delivery works as it did.

There is a narrow moment when the main thread has taken the message but has not yet entered `run`. Then `hasMessages` answers no, and a second report is queued although the first is about to be delivered. The listener gets both, in the right order. That is one callback more than strictly needed, never a wrong or missing one, so I accept it.

The other obvious approach is to remove the waiting runnable and post a new one each time. It is shorter, but each call would move the report to the back of the queue. With a main thread that stays busy, a steady flow of positions could push the report back again and again, and the listener might hear nothing for a long time. Updating the report where it stands keeps its turn. Throttling by time is worse still, since it would need an arbitrary interval and could swallow the last position before a pause.

What listeners notice is limited. If the main thread runs each report before the next position comes, every position is still delivered as today. The listener is still read when the report runs, so clearing it beforehand still means nothing is delivered, and the same `long` version of `onProgress` is called. Someone who counted progress calls to count frames would see fewer of them, so the comments on the class and on `ProgressListener` now say that progress is not per frame and point to `FrameCallback` for that.

I leave direct calls to `handleEvent` alone. The FFmpeg decoder makes one with event 7 and the seek time, and that call does not pass through the queue, so it adds no backlog. An event 7 sent through `postEvent` also stays as it is, one call for each post, because `postEvent` does not look at what the event means. Errors are also outside this: their callbacks run on the caller's thread and never wait behind progress.

A test should hold the main looper, report 40, 80 and 120, release it and expect exactly one call with 120. A second should put event 1 between 80 and 120 and expect 80, `onComplete`, 120. A third should let the looper run between reports and expect all three positions. The last should clear the handler's queue while a report waits, report again, and expect the new position to arrive, since that is the case where a simpler solution would go silent.

@@ -4,7 +4,9 @@
  * readFrame. The constructor builds a VideoPtsManager and passes it to DecodeStrategy.create for
  * the frame-rate strategy; setPtsInfo and setFrameRate configure these. Decoded frames go to the
  * FrameCallback on the calling thread, progress and events are posted to the main thread, and
- * errors are delivered synchronously. Many hooks, such as pause, resume, reset and destroy, are
+ * errors are delivered synchronously. Progress positions that wait for the main thread together
+ * collapse into the newest one, while posted events are all delivered, in order with the progress
+ * around them. Many hooks, such as pause, resume, reset and destroy, are
  * empty defaults.
  */
 package com.cydelor.codecsdk.base.codec;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.cydelor.codecsdk.base.bean.VideoFrame;
 import com.cydelor.codecsdk.base.bean.VideoInfo;
@@ -34,6 +37,8 @@
  * The video decoder of sequence frame：decode the frame from input {@link Uri}.
  * To handle the state of the decoder, use {@link ProgressListener} to handle it.
  * The every decoded frame you can handle with {@link FrameCallback} directly.
+ * Progress is not reported for every frame: when the main thread falls behind, only the newest
+ * position is delivered.
  * <p>
  */
 public abstract class VideoDecoder extends ObservableHolder implements CodecMarker {
@@ -49,6 +54,22 @@
     protected int streamIndex;
 
     protected Handler mainHandler;
+
+    /**
+     * Marks the progress messages in the queue of mainHandler.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Guards queuedProgress and the position inside it; never held while a listener is called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress report that can still take a newer position, or null when the next position
+     * needs a report of its own.
+     */
+    private ProgressReport queuedProgress;
 
     protected VideoInfo videoInfo = new VideoInfo();
 
@@ -295,30 +316,43 @@
 
 
     /**
-     * The listener is read when the runnable runs on the main thread, so clearing it before then
+     * While an earlier report still waits on the main thread with no event behind it, that report
+     * takes the new position and nothing more is queued.
+     * The listener is read when the report runs on the main thread, so clearing it before then
      * means nothing is delivered.
      */
     protected void notifyProgress(long progressMs) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(VideoDecoder.this, progressMs);
+        synchronized (progressLock) {
+            // The queue is asked as well: a report that was removed from it never runs, and must
+            // not hold back the later ones.
+            if (queuedProgress != null && mainHandler.hasMessages(MSG_PROGRESS, queuedProgress)) {
+                queuedProgress.positionMs = progressMs;
+                return;
+            }
+            queuedProgress = new ProgressReport(progressMs);
+            Message message = Message.obtain(mainHandler, queuedProgress);
+            message.what = MSG_PROGRESS;
+            message.obj = queuedProgress;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs handleEvent on the main thread; the int value is widened to long. Every event is
+     * delivered, after the progress reported before it and ahead of the progress reported later.
+     */
+    protected void postEvent(final String tag, final int event, final int value) {
+        synchronized (progressLock) {
+            // A waiting report keeps its position from here on, so that later progress cannot
+            // overtake this event.
+            queuedProgress = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(tag, event, value);
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs handleEvent on the main thread; the int value is widened to long.
-     */
-    protected void postEvent(final String tag, final int event, final int value) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleEvent(tag, event, value);
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -360,7 +394,34 @@
     }
 
     /**
-     * Listen to video decode progress.
+     * One progress callback waiting on the main thread. Its position may be replaced by a newer
+     * one until it runs or an event is queued behind it.
+     */
+    private final class ProgressReport implements Runnable {
+        private long positionMs;
+
+        ProgressReport(long positionMs) {
+            this.positionMs = positionMs;
+        }
+
+        @Override
+        public void run() {
+            final long progressMs;
+            synchronized (progressLock) {
+                progressMs = positionMs;
+                if (queuedProgress == this) {
+                    queuedProgress = null;
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(VideoDecoder.this, progressMs);
+            }
+        }
+    }
+
+    /**
+     * Listen to video decode progress. Positions may be skipped when the main thread is busy; use
+     * {@link FrameCallback} to see every frame.
      */
     public interface ProgressListener extends CodecListener<VideoDecoder> {
         void onProgress(VideoDecoder decoder, long processMs);
